When the container list loads, a container record that arrives without one of its items takes that item's value from the record before it. The combo box can then hold a container with another container's capacity, description or tracking id, or even its name, so the wrong entry may be preselected or written back.

Every container should carry only what the server sent for it, with the existing defaults for anything left out. A record that arrives without a container name should not be offered at all, and this should be noted in the log. Complete records should load as they do now.

The trouble sits in how update gathers a container record. The item loop works on seven local variables: containerName, containerFlag, mediaType, locationAndSize, containerDescription, containerTrackingId and containerCapacity. They are declared once, before the loop starts. Each item type overwrites one of them, and item type 2052 closes the record by copying all seven into a new MediaContainerData. Nothing puts them back to their starting values afterwards, and the comment above the loop says as much: a record missing an item keeps the previous record's value.

So the starting values only protect the first record of a message. The capacity of 10, the empty description and the empty tracking id read like defaults for any record, but from the second record on the real default is whatever the last record happened to say. That makes the result depend on the order in which containers arrive, which is nothing a user could guess from the screen.

Take a message with two records. The first has name "Box A" with id 5, capacity 40 and tracking id "T1". The second has only name "Box B" with id 6, followed by its end item. Under the present lines Box B is stored with capacity 40 and tracking id "T1", both of which belong to Box A. With the values restarted for each record, Box B gets capacity 10 and an empty tracking id, exactly what it would get today if it came first.

The name is the worse case. Suppose the caller passes in an item that equals Box A, and the message holds a complete Box A followed by a record that carries only the description "spare". Today that second record inherits the name Box A. The equals check matches again, the later match replaces m_selectedContainerData, and the model gains two entries that both claim to be Box A. The preselected one is then the entry with the borrowed name.

This matters beyond display. When the user confirms, okButtonActionPerformed copies the id and name from the chosen record's container name into m_selectedContainer, which belongs to the caller. ContainerSelectionDialog hands its own item to the panel and calls that method, so an inherited name turns into an assignment to a container the user did not pick.

The smallest remedy would be to reset the seven variables at the end of the closing branch. I don't like it, because the defaults would then be written twice, once at the declaration and once at the reset, and an eighth item type added later could easily be forgotten in one of the two. That is the same kind of slip that leads to the present behaviour.

I prefer to give the gathered values a home of their own: a small private nested class, ContainerRecord, whose fields hold the items of one record and whose initial values are the defaults. The loop keeps one instance called pending, and the closing branch replaces it with a new one. Forgetting a field is then no longer possible, since a fresh object starts with every default. The class also knows how to turn itself into a MediaContainerData, which takes the run of setter calls out of the loop.

Once values no longer leak, a record without a name item reaches its end with a null name. That can already happen today if such a record comes first in a message, but it would now happen in any position, so I have to decide what becomes of it. Adding it to the model is not an option: okButtonActionPerformed calls getId and getName on the container name with only the record itself checked for null, so choosing the entry would most likely fail there. The sorted model probably needs something to sort by as well.

Leaving the record out is the honest answer. Without an id there is nothing the panel could write back for it, so offering it serves nobody. I put the check in a private method, addContainer, together with the preselection test and the call to addElement, so the rule about what may enter the combo box stands in one place. It logs a line when it skips a record, because an entry that silently fails to appear would be hard to trace.

The other items need no such rule. A missing flag, media type or content item leaves null in the MediaContainerData, and that is already what a first record without them produces. I therefore introduce no new kind of value there, only the chance of seeing it in later records too. Whether the class that displays these details copes with null everywhere still has to be checked, but the situation itself is not new.

One assumption deserves a check against the server side: that it does not leave items out on purpose to mean "same as before". Nothing in the loop points to such a convention. The named starting values suggest the opposite, and a shared capacity or media type could hardly be told apart from one forgotten. If the server did rely on it, the first container would be right and the later ones would lose values, so it is worth confirming.

Several things stay put. The item type numbers, the order in which items are read and the text of the existing log entries are unchanged, and so is the END_ITEM entry after each closed record. If several records match the caller's item, the last one still wins, as the present comment states. The gathered values are still local to one message, so a record cut off by the end of a message is dropped as it is now. The call to addContainer happens inside update, which is synchronized, so it runs under the same monitor as before.

A test should feed update a message of two records and look at the model. With the second record lacking capacity, description and tracking id, it should hold 10 and two empty strings, while the first keeps its own values. A second case sends a full record equal to the caller's item and then a nameless one: the model should contain one entry, and that entry should be the one preselected when the load ends. A third, with two complete records, pins down that nothing changes for well-formed data.

Two comments need attention besides the code. The remark that collected values are not cleared becomes false and has to say the reverse, and the description at the top of the file should mention that records are built only from their own items and that nameless ones are left out. A short remark next to the write-back explains why the container name can be used there without a check of its own, which ties that code to the rule in addContainer.

@@ -2,7 +2,8 @@
  * Shows a checkbox plus a combo box for assigning a container, and fills the combo from server
  * messages. The constructor asks VaultrackerGUIServer for the container list with this panel as
  * observer; update then receives message iterators. One message type adds container records to the
- * model, and another ends the load by clearing progress and selecting the record whose name equals
+ * model, each built only from its own items and left out if it has no container name; another type
+ * ends the load by clearing progress and selecting the record whose name equals
  * the item passed in. okButtonActionPerformed writes the choice back into that same
  * caller-supplied IdNameItem, which therefore must not be null.
  */
@@ -58,6 +59,59 @@
    */
   MediaContainerData m_selectedContainerData = null;
   
+  /**
+   * Gathers the items of a single container record until its end item arrives. Every record starts
+   * with a new instance, so an item the server leaves out gets the initial value given here and
+   * never the value of the record before it.
+   */
+  private static class ContainerRecord
+  {
+    // CONTAINER_ITEM; stays null if the record has no name.
+    IdNameItem m_containerName = null;
+    
+    // CONTAINER_FLAG_ITEM
+    IdNameItem m_containerFlag = null;
+    
+    // CONTAINER_MEDIATYPE_ITEM
+    IdNameItem m_mediaType = null;
+    
+    // CONTAINER_CONTENT_ITEM
+    IdIdItem m_locationAndSize = null;
+    
+    // CONTAINER_DESCRIPTION_ITEM
+    String m_containerDescription = UTF8String.emptyString;
+    
+    // CONTAINER_TrackingId_ITEM
+    String m_containerTrackingId = UTF8String.emptyString;
+    
+    // CONTAINER_CAPACITY_ITEM; this capacity is kept if the record has no capacity item.
+    int m_containerCapacity = 10;
+    
+    /**
+     * Tells whether the record names a container and can therefore be offered for selection.
+     */
+    boolean hasContainerName()
+    {
+      return m_containerName != null;
+    }
+    
+    /**
+     * Builds the combo box entry from the values gathered so far.
+     */
+    MediaContainerData toContainerData()
+    {
+      MediaContainerData containerData = new MediaContainerData();
+      containerData.setContainerName(m_containerName);
+      containerData.setContainerFlag(m_containerFlag);
+      containerData.setContainerType(m_mediaType);
+      containerData.setTotalMediaAndSize(m_locationAndSize);
+      containerData.setContainerDescription(m_containerDescription);
+      containerData.setContainerTrackingId(m_containerTrackingId);
+      containerData.setContainerSize(m_containerCapacity);
+      return containerData;
+    }
+  }
+  
   public ContainerSelectionPanel(IContext context, BasicJDialog dialog, IdNameItem selectedContainer)
   {
     this.context = context;
@@ -128,6 +182,7 @@
       
       if (container != null)
       {
+        // The name is present because addContainer leaves out records without one.
         m_selectedContainer.setId(container.getContainerName().getId());
         m_selectedContainer.setName(container.getContainerName().getName());
       }
@@ -153,6 +208,30 @@
     
     m_containerListModel = null;
     m_containerList = null;
+  }
+  
+  /**
+   * Adds a finished record to the model and remembers it if it is the one to preselect. A record
+   * without a container name is logged and left out, because there would be no id and name to write
+   * back if the user chose it.
+   */
+  private void addContainer(ContainerRecord record)
+  {
+    if (!record.hasContainerName())
+    {
+      Logger.instance().println(new Object[] { "Container record without CONTAINER_ITEM skipped" });
+      return;
+    }
+    
+    MediaContainerData containerData = record.toContainerData();
+    
+    // The equals check picks the record to preselect; if several records match, the last one wins.
+    if (m_selectedContainer.equals(record.m_containerName))
+    {
+      m_selectedContainerData = containerData;
+    }
+    
+    m_containerListModel.addElement(containerData);
   }
   
   public synchronized void update(Observable obs, Object updateData)
@@ -183,17 +262,11 @@
       case 9: 
         try
         {
-          IdNameItem containerName = null;
-          IdNameItem containerFlag = null;
-          IdNameItem mediaType = null;
-          IdIdItem locationAndSize = null;
-          String containerDescription = UTF8String.emptyString;
-          String containerTrackingId = UTF8String.emptyString;
-          // This capacity is kept if no capacity item arrives before a record closes.
-          int containerCapacity = 10;
+          // The record whose items are being read.
+          ContainerRecord pending = new ContainerRecord();
           
-          // Collected values are not cleared after a record closes, so a record missing an item
-          // keeps the previous record's value.
+          // A new record is started whenever one closes, so a record missing an item gets the
+          // default from ContainerRecord and not the previous record's value.
           while (itr.next())
           {
             int type = itr.getItemType();
@@ -202,64 +275,53 @@
             
             if (type == 8107)
             {
-              containerName = itr.getIdNameItem();
-              Logger.instance().println(new Object[] { "CONTAINER_ITEM Id = " + containerName.getId() + " Name = " + containerName.getName() });
+              pending.m_containerName = itr.getIdNameItem();
+              Logger.instance().println(new Object[] { "CONTAINER_ITEM Id = " + pending.m_containerName.getId() + " Name = " + pending.m_containerName.getName() });
 
             }
             else if (type == 8109)
             {
-              containerDescription = itr.getUTFString();
-              Logger.instance().println(new Object[] { "CONTAINER_DESCRIPTION_ITEM  = " + containerDescription });
+              pending.m_containerDescription = itr.getUTFString();
+              Logger.instance().println(new Object[] { "CONTAINER_DESCRIPTION_ITEM  = " + pending.m_containerDescription });
 
             }
             else if (type == 8110)
             {
-              containerFlag = itr.getIdNameItem();
-              Logger.instance().println(new Object[] { "CONTAINER_FLAG_ITEM Id = " + containerFlag.getId() + " Name = " + containerFlag.getName() });
+              pending.m_containerFlag = itr.getIdNameItem();
+              Logger.instance().println(new Object[] { "CONTAINER_FLAG_ITEM Id = " + pending.m_containerFlag.getId() + " Name = " + pending.m_containerFlag.getName() });
 
             }
             else if (type == 8111)
             {
-              mediaType = itr.getIdNameItem();
-              Logger.instance().println(new Object[] { "CONTAINER_MEDIATYPE_ITEM  id = " + mediaType.getId() + " Name = " + mediaType.getName() });
+              pending.m_mediaType = itr.getIdNameItem();
+              Logger.instance().println(new Object[] { "CONTAINER_MEDIATYPE_ITEM  id = " + pending.m_mediaType.getId() + " Name = " + pending.m_mediaType.getName() });
 
             }
             else if (type == 8108)
             {
-              containerCapacity = itr.readInt();
-              Logger.instance().println(new Object[] { "CONTAINER_CAPACITY_ITEM  = " + containerCapacity });
+              pending.m_containerCapacity = itr.readInt();
+              Logger.instance().println(new Object[] { "CONTAINER_CAPACITY_ITEM  = " + pending.m_containerCapacity });
 
             }
             else if (type == 8112)
             {
-              locationAndSize = itr.getIdIdItem();
-              Logger.instance().println(new Object[] { "CONTAINER_CONTENT_ITEM  Id1 = " + locationAndSize.getFirstId() + " Id2 = " + locationAndSize.getSecondId() });
+              pending.m_locationAndSize = itr.getIdIdItem();
+              Logger.instance().println(new Object[] { "CONTAINER_CONTENT_ITEM  Id1 = " + pending.m_locationAndSize.getFirstId() + " Id2 = " + pending.m_locationAndSize.getSecondId() });
 
             }
             else if (type == 9304)
             {
-              containerTrackingId = itr.getUTFString();
-              Logger.instance().println(new Object[] { "CONTAINER_TrackingId_ITEM  Id = " + containerTrackingId });
+              pending.m_containerTrackingId = itr.getUTFString();
+              Logger.instance().println(new Object[] { "CONTAINER_TrackingId_ITEM  Id = " + pending.m_containerTrackingId });
 
             }
             else if (type == 2052)
             {
               Vector<Object> locationList = new Vector<>();
               
-              // Builds one record from the values gathered so far and appends it to the model.
-              MediaContainerData containerData = new MediaContainerData();
-              containerData.setContainerName(containerName);
-              containerData.setContainerFlag(containerFlag);
-              containerData.setContainerType(mediaType);
-              containerData.setTotalMediaAndSize(locationAndSize);
-              containerData.setContainerDescription(containerDescription);
-              containerData.setContainerTrackingId(containerTrackingId);
-              containerData.setContainerSize(containerCapacity);
-              // The equals check picks the record to preselect; if several records match, the last
-              // one wins.
-              if (m_selectedContainer.equals(containerName))
-                m_selectedContainerData = containerData;
-              m_containerListModel.addElement(containerData);
+              // The record is complete; the items that follow belong to the next one.
+              addContainer(pending);
+              pending = new ContainerRecord();
               
               Logger.instance().println(new Object[] { "END_ITEM" });
             }
